The dosimetry chamber interface keeps requested and applied values apart for the overcurrent threshold and period, the preset dose and the reset-dose threshold, but offers no way to ask whether a request has taken effect. Every caller has to pair up the getters itself, and comparing the preset dose, a double, exactly is fragile. Callers should be able to ask this for each of the four settings and for all of them at once, choosing how closely the preset dose must match. A preset dose that cannot be compared must count as outstanding. Existing implementations must keep compiling unchanged.

The interface treats a dosimetry setting as two values: one that was asked for, with a setter, and one that is in force, with only a getter. For the preset dose that means getPresetDose beside getRequestedPresetDose and setRequestedPresetDose, and the reset-dose threshold has the same shape. The split is useful only if somebody compares the two sides, because writing a request says nothing about whether it has been applied. Today nothing here does that comparison, so the rule for when a request counts as applied lives in whichever caller needs it.

For the integer settings the missing piece is small but easy to get wrong, since a caller has to pick the matching pair out of several similar getter names. For the preset dose it is a real decision. Both getters return double, and the applied value has probably been through some conversion or rounding on the device side. A plain inequality would then report a request as outstanding forever, although the chamber is doing what was asked.

I want one question per setting plus one for the whole group. The per-setting questions let an operator panel or a sequence step say which setting is lagging. The group question is what a caller probably wants before going on after writing several requests. The group answer simply combines the four others, so there is one definition of outstanding and not two that can drift apart.

IonisationChamberAFrontEnd and IonisationChamberBFrontEnd both extend this interface, so new abstract methods would push work onto every class behind either chamber, all of it identical. Default methods avoid that: the answer follows entirely from getters that are declared here, and implementers have nothing to add. A separate helper class would also work, but it would put the rule away from the pairs it describes. The cost is that the source level must be at least Java 8, which I still have to check in the build.

The preset dose takes its tolerance from the caller. I could fix a constant here, but the unit and resolution of getPresetDose are not stated next to it, and a number that is harmless in one unit could hide a meaningful dose difference in another. Asking for the tolerance keeps that judgement with code that knows the unit, and passing zero still gives an exact comparison. The same parameter goes through the group question, and its documentation says that it affects only the preset dose.

The form of the double comparison matters. Writing it as difference greater than tolerance would return false for NaN on either side, which would read as applied precisely when nothing is known. I negate difference less than or equal to tolerance, so NaN comes out as outstanding. A negative or NaN tolerance also gives outstanding every time. For a dose setting that is the right way to fail, and it needs no exception that callers would have to handle.

Take a requested preset dose of 200.0 and an applied one of 199.75. With the present getters a caller who writes an inequality gets true and keeps waiting. With the new question a tolerance of 0.5 gives false, because 0.25 lies within it, while a tolerance of 0.1 gives true. For the overcurrent threshold, a request of 500 against an applied 400 gives true, and once the applied value reads 500 it gives false. The group question is true as long as any one of the four is.

There are limits that I want stated in the comments. The methods compare values and know nothing of history, so they also return true when the two sides differ although nobody has made a request. The two getters are read one after the other, so an update arriving between them can give an answer that is out of date a moment later; asking again settles it. The calibration inputs stay out of the group, because apart from the applied MU-to-counts factor they are written directly and there is nothing to wait for.

I use the hasPending prefix instead of is so that these do not look like bean properties. The interface is built around properties, and a reader could expect a change event for anything that resembles one. No event accompanies these answers, so a listener has to ask again when one of the underlying values changes. One more thing to check is whether any front end is created through java.lang.reflect.Proxy, since a default method called on such an object goes to its invocation handler and would need forwarding there.

A test can use a simple stub with settable fields. It should pin each setting as outstanding when the sides differ and settled when they match, the preset dose exactly at the tolerance counting as settled, and NaN on either side counting as outstanding. For the group question I would start with all four settled and unsettle one at a time, which catches a setting that was left out or paired with the wrong getter.

@@ -5,6 +5,10 @@
  * factor with a reference factor, reference and actual temperature and pressure, and a dose
  * correction factor. Apart from the applied MU-to-counts factor, these calibration inputs have
  * direct setters.
+ *
+ * For the settings that are split into actual and requested values, the hasPending methods tell
+ * whether the two still differ. They are derived from the getters on each call and are not bean
+ * properties, so no change event is sent for them.
  */
 package com.syvetia.tcs.beam.bds.devices.api.eye.proxy;
 
@@ -49,6 +53,21 @@
     int getRequestedDosiOvercurrentPeriod();
     void setRequestedDosiOvercurrentPeriod(int pRequestedDosiOvercurrentPeriod);
 
+    /**
+     * Tells whether the requested overcurrent threshold differs from the applied one. Only the
+     * values are compared, so this is also true if they differ without a request having been made.
+     */
+    default boolean hasPendingDosiOvercurrentThreshold() {
+        return getRequestedDosiOvercurrentThreshold() != getDosiOvercurrentThreshold();
+    }
+
+    /**
+     * Tells whether the requested overcurrent period differs from the applied one.
+     */
+    default boolean hasPendingDosiOvercurrentPeriod() {
+        return getRequestedDosiOvercurrentPeriod() != getDosiOvercurrentPeriod();
+    }
+
     boolean isDoseReached();
 
     double getDoseInMU();
@@ -56,6 +75,18 @@
 
     double getRequestedPresetDose();
     void setRequestedPresetDose(double pRequestedPresetDose);
+
+    /**
+     * Tells whether the requested preset dose differs from the applied one by more than the given
+     * tolerance, which is in the unit of the preset dose. A difference equal to the tolerance
+     * counts as applied.
+     *
+     * If either dose is NaN, or the tolerance is negative or NaN, the request counts as pending.
+     */
+    default boolean hasPendingPresetDose(double pTolerance) {
+        // Negated on purpose: a comparison with NaN is false and must not read as applied.
+        return !(Math.abs(getRequestedPresetDose() - getPresetDose()) <= pTolerance);
+    }
 
     /**
      * This is read here without a matching setter, unlike the requested preset dose above it.
@@ -66,6 +97,13 @@
 
     int getRequestedResetDoseThreshold();
     void setRequestedResetDoseThreshold(int pResetDoseThreshold);
+
+    /**
+     * Tells whether the requested reset-dose threshold differs from the applied one.
+     */
+    default boolean hasPendingResetDoseThreshold() {
+        return getRequestedResetDoseThreshold() != getResetDoseThreshold();
+    }
 
     /**
      * The applied MU-to-counts factor has no setter. The reference factor, the temperatures and
@@ -90,4 +128,18 @@
     void setTemperature(double pTemperature);
     void setPressure(double pPressure);
     void setDoseCorrectionFactor(double pDoseCorrectionFactor);
+
+    /**
+     * Tells whether any of the dosimetry settings above is still pending: the overcurrent
+     * threshold and period, the preset dose or the reset-dose threshold. The tolerance applies to
+     * the preset dose only.
+     *
+     * The calibration inputs are not covered, as they are written without a request.
+     */
+    default boolean hasPendingDosimetrySettings(double pPresetDoseTolerance) {
+        return hasPendingDosiOvercurrentThreshold()
+                || hasPendingDosiOvercurrentPeriod()
+                || hasPendingPresetDose(pPresetDoseTolerance)
+                || hasPendingResetDoseThreshold();
+    }
 }
